The live arena search dialog waits indefinitely. Unless the matchmaker itself reports a result, the player sees a spinner until they press cancel, and nothing shows how long they have been waiting. Screens that open the dialog should be able to set a search limit in seconds before showing it. While a limit is set, the dialog should show the seconds left beside the searching text. When the time runs out, the search should end exactly like an ordinary failed search, with a short explanatory message. Dialogs opened without a limit must behave as they do today.

Today the dialog starts a ZMatchMaker in findMatch, shows the spinner and then waits. A search ends in only three ways. The matchmaker calls matchFound. The matchmaker calls matchNotFound. Or the player taps cancelButton, which goes through the overridden dismiss. Nothing in the dialog keeps track of time. If the matchmaker never answers, for example because no opponent is queued, the player is left with a spinner and whatever status text activity last set. The only way out is to cancel by hand.

The feature I want is an optional limit in seconds. When the limit is set, the dialog counts down and ends the search itself. I also want the remaining time on screen, because a silent timer would surprise the player when the dialog closes on its own.

The limit has to survive the way fragments are created. Callers build the dialog with a bare new MatchMakerDialog(), so I keep the no-argument constructor and store the limit in the fragment's arguments Bundle under ARG_SEARCH_TIMEOUT. A public setSearchTimeout(int seconds) creates the Bundle if there is none and puts the value in. getSearchTimeout reads it back and falls back to 0 when arguments or the key are missing. Storing it in a plain field would lose the value when the fragment is recreated. The arguments Bundle is what the framework restores. Because setArguments can only be called before the fragment is attached, the setter is documented as something to call before showing.

On expiry I route through the existing matchNotFound(String) rather than inventing a new outcome. That method already calls the overridden dismiss, which cancels the matchmaker, closes the dialog and reports cancel to the delegate, and then it reports matchNotFound with the message. A timed-out search then reaches the activity in the same order as a server-side failure. The activity already implements both callbacks, so it needs no change. A separate timeout callback on MatchMakerDialogDelegate would force every implementer to change, and the activity already has a sensible path for "no match". The message is a fixed string, TIMEOUT_MESSAGE. The file sets no localised text anywhere, so this matches its current style. The comment in matchNotFound gains a note that the timeout also comes through it, and the header comment describes the option.

For the timer I use a Handler bound to the main Looper and a single Runnable, timeoutTick, that reschedules itself. I bind it to the main Looper explicitly rather than to whatever thread creates it, because the tick touches views and may call dismiss. I also avoid CountDownTimer and a Timer thread. A Timer would need a hop back to the UI thread like the one activity does. With a Handler, one removeCallbacks(timeoutTick) is enough to stop everything. The deadline is stored as an absolute SystemClock.elapsedRealtime value in searchDeadline, so late ticks do not make the countdown drift. Each tick recomputes what is left and posts itself again after at most one second. The last delay is shortened so expiry happens on time.

The display uses searchingText. statusText belongs to the matchmaker's activity reports and would be overwritten by them. In onCreateView I capture the text searchingText got from the layout into searchingBaseText. updateRemaining then sets that text, a space, the seconds left rounded up, and "s". Rounding up means the display never shows 0 while time is still left.

Take a limit of 30 as an example. Under the present code nothing is scheduled and the dialog stays open indefinitely. Under the new code, startTimeout sets the deadline 30000 ms ahead and shows the base text followed by " 30s". The first tick comes after 1000 ms, sees about 29000 ms left and shows " 29s". Near the end, with a little under 1000 ms left, it posts itself after just that remainder. That tick finds nothing left and calls matchNotFound(TIMEOUT_MESSAGE). The delegate then gets cancel followed by matchNotFound with "No opponent found in time.".

With no limit set, or a limit of 0 or less, getSearchTimeout returns 0 or a negative value. startTimeout returns before creating a Handler or touching searchingText, so behaviour is identical to today.

Order inside findMatch matters. The existing comment in dismiss says matchMaker can be null when the connection fails before the constructor returns. That means ZMatchMaker can call matchNotFound, and therefore dismiss, from inside its own constructor. If I started the timer after constructing the matchmaker, that early failure would already have run dismiss, and the timer would then start on a closed dialog and fire a second not-found later. So startTimeout runs first. The synchronous failure path then goes through dismiss, where stopTimeout removes the pending tick.

Every way out has to stop the timer. dismiss covers user cancel, matchNotFound and the timeout itself, so stopTimeout goes at its top. matchFound deliberately uses the base dismiss to avoid reporting cancel, so it bypasses the override and needs its own stopTimeout call before super.dismiss. Otherwise a found match could be followed by a timeout reporting cancel and not-found for a game that is starting.

The fragment can also lose its view without dismiss, for instance when the activity is recreated. A tick firing then would update a dead view and try to dismiss through a fragment manager that may be gone. So I also override onDestroyView to stop the timer before calling through to the base class. On recreation onActivityCreated runs findMatch again, which probably starts a fresh matchmaker and a fresh full countdown. That matches how the search itself already restarts.

removeCallbacks is safe to call from any thread. That matters because the activity callback posting to the UI thread suggests the matchmaker may report from a background thread. One narrow race remains. If matchFound arrives off the main thread at the very moment a tick is already running on the main thread, the tick could still report not-found. Closing that would need a shared finished flag across all callbacks, which is outside this option. I note it rather than half-solve it.

A test should pin down several things. A dialog without arguments schedules nothing and leaves searchingText untouched. A dialog with a limit of 2 shows " 2s" at start and, once the clock passes the deadline, reports cancel and then matchNotFound with TIMEOUT_MESSAGE exactly once. A matchFound before the deadline leaves no pending tick, so advancing the clock produces no further callbacks. A matchmaker that fails inside its constructor leaves no pending tick either.

@@ -4,11 +4,16 @@
  * that activity implements MatchMakerDialogDelegate. Results return through matchFound,
  * matchNotFound and activity. Cancel, a failed search and any dismiss go through the overridden
  * dismiss, which cancels the matchmaker and reports cancel. matchFound uses the base dismiss, so a
- * found match is not reported as cancelled.
+ * found match is not reported as cancelled. An optional search limit in seconds, set before the
+ * dialog is shown, counts down beside the searching text and ends the search as not found when it
+ * runs out.
  */
 package com.evvetor.monsterkingdom.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 	}
 
 	public static final String TAG = "MatchMakerDialog";
+	// Arguments key for the search limit in seconds; zero or missing means search until cancelled.
+	public static final String ARG_SEARCH_TIMEOUT = "searchTimeout";
+	protected static final String TIMEOUT_MESSAGE = "No opponent found in time.";
 
 	protected AutoResizeTextView liveArenaText;
 	protected AutoResizeTextView searchingText;
@@ -41,6 +49,47 @@
 	protected ZMatchMaker matchMaker;
 
 	protected MatchMakerDialogDelegate matchDelegate;
+
+	protected Handler timeoutHandler;
+	protected long searchDeadline;
+	protected CharSequence searchingBaseText;
+
+	protected final Runnable timeoutTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining = searchDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				matchNotFound(TIMEOUT_MESSAGE);
+				return;
+			}
+			updateRemaining(remaining);
+			timeoutHandler.postDelayed(this, Math.min(remaining, 1000));
+		}
+	};
+
+	/**
+	 * Limits the search to the given number of seconds; zero or less searches until cancelled.
+	 * Call before the dialog is shown.
+	 */
+	public void setSearchTimeout(int seconds)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SEARCH_TIMEOUT, seconds);
+	}
+
+	public int getSearchTimeout()
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_SEARCH_TIMEOUT, 0) : 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -69,6 +118,7 @@
 		});
 
 		statusText.setText(" ");
+		searchingBaseText = searchingText.getText();
 
 		return view;
 	}
@@ -86,11 +136,39 @@
 	protected void findMatch()
 	{
 		// The new matchmaker gets this dialog as its delegate, and every result comes back through
-		// the callbacks below.
+		// the callbacks below. The limit starts first, so a matchmaker that fails inside its
+		// constructor dismisses the dialog and stops the countdown with it.
+		startTimeout();
 		matchMaker = new ZMatchMaker(getActivity(), this);
 		showLoading();
 	}
 
+	protected void startTimeout()
+	{
+		int seconds = getSearchTimeout();
+		if (seconds <= 0)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.removeCallbacks(timeoutTick);
+		long limit = seconds * 1000L;
+		searchDeadline = SystemClock.elapsedRealtime() + limit;
+		updateRemaining(limit);
+		timeoutHandler.postDelayed(timeoutTick, Math.min(limit, 1000));
+	}
+
+	protected void stopTimeout()
+	{
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutTick);
+	}
+
+	protected void updateRemaining(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		searchingText.setText(searchingBaseText + " " + seconds + "s");
+	}
+
 	@Override
 	public void showLoading()
 	{
@@ -107,7 +185,8 @@
 	public void matchFound(ZArenaMatch match)
 	{
 		// The base dismiss skips the override, so the matchmaker is not cancelled and the delegate
-		// does not get cancel, only matchFound.
+		// does not get cancel, only matchFound. The search limit is stopped here for the same reason.
+		stopTimeout();
 		super.dismiss();
 
 		if (matchDelegate != null)
@@ -118,7 +197,7 @@
 	public void matchNotFound(String message)
 	{
 		// This goes through the overridden dismiss, so the delegate receives cancel first and then
-		// matchNotFound with the message.
+		// matchNotFound with the message. An expired search limit reports through here as well.
 		dismiss();
 
 		if (matchDelegate != null)
@@ -142,6 +221,7 @@
 	@Override
 	public void dismiss()
 	{
+		stopTimeout();
 		if (matchMaker != null) // null when the connection fails before the constructor returns
 			matchMaker.cancel();
 		// Without a fragment manager the dialog is not attached, so the base dismiss is skipped
@@ -151,4 +231,12 @@
 		if (matchDelegate != null)
 			matchDelegate.cancel(this);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending tick must not reach views or dismiss once the view is gone.
+		stopTimeout();
+		super.onDestroyView();
+	}
 }
